The excursion categories screen defines its two rows as three separate arrays (ids, names, images) that only line up by index. Nothing but a comment keeps them the same length. Adding a category means touching all three in step. A missing entry either crashes with an index error or pairs the wrong id with the wrong name. The list view is also looked up twice through `getView()`.

Each row should be declared once, as a whole. The list should be found once, from the view the fragment already receives. The rows, their order and the extras sent on a tap must not change.

Right now `initListView` builds the rows from three parallel arrays. `specials` holds the names, `images` the drawables and `ids` the tour format ids. A loop bounded by `specials.length` creates `new Specials(ids[i], specials[i], images[i])` for each index. Only the comment above the arrays keeps them consistent. If someone adds a third name but forgets the id, the loop throws `ArrayIndexOutOfBoundsException` at `ids[2]`. If an id is added in the wrong position, the list silently sends the wrong `tourFormatId` for a category. Neither mistake shows up when reading one array on its own, which is the weakness of the layout.

The rows are fixed data, and each row is a single unit. So I want each `Specials` written out in one statement with its id, name and image side by side. A small private static method that returns the `ArrayList<Specials>` does this cleanly. It adds one entry per row in display order. There is then no index to keep in sync, no loop, and no comment that has to police array lengths. `initListView` just asks for that list and keeps its local `specialList` name, so the later `adapter.addCategories(specialList)` call stays as it is.

I considered a single two-dimensional array, or an array of small holder objects, iterated by the loop. That still keeps the data apart from the `Specials` construction. A two-dimensional array would also lose the type of the image field, since ids and names are strings and images are ints. Calling the `Specials` constructor directly is both shorter and type-checked. The argument order stays (id, name, image), exactly as the loop passes it today, so every object ends up with the same fields.

The second duplication is the list lookup. `initListView` calls `getView().findViewById(R.id.listview_special)`, and `updateItemHeight` does the same lookup again. A comment has to explain why `getView()` is not null at that point. `onViewCreated` already receives the root `view`. I will pass that into `initListView` and look the list up once from it. Then I hand the resulting `ListView` to `updateItemHeight` as a parameter. The comment about `getView()` being non-null no longer describes anything, so it goes. The parameter in `updateItemHeight` is declared `final` because the anonymous `OnGlobalLayoutListener` captures it, just as it captures the local today.

The layout listener itself does not change. It still removes itself on its first callback and sets `catListView.getHeight() / 3` on the adapter. Then it calls `notifyDataSetChanged`. With a 900px list the rows still become 300px. The comment on `updateItemHeight` still holds, and the one inside the listener about removing itself first is untouched.

To compare concretely: today, index 0 yields `Specials("3704", "Escursioni di Gruppo", R.drawable.escgruppo)` and index 1 yields `Specials("3705", "Escursioni Private", R.drawable.escpriv)`. After the change the first and second statements in the builder produce exactly those two objects, in that order. Tapping position 1 therefore still reads `"3705"` from `getUrl()` and `"Escursioni Private"` from `getName()`. It still sends them as `tourFormatId` and `category_name`.

The failure case also changes. Suppose the names array gained a third entry and the id array did not. Today that throws at `ids[2]` while the fragment's view is being set up. With one statement per row, the mistake can't be written at all. A row without an id simply does not compile against the three-argument constructor.

`initListView` and `updateItemHeight` are private, so their new parameters affect no other class. `newInstance`, the public no-argument constructor that `HomeActivity` uses, and `onCreateView` keep their signatures. The new builder method is private and static and touches only `R.drawable` constants and the `Specials` constructor. Both are already used in the file, so no imports change. `ArrayList` stays imported because the builder returns one.

In `gotoExcursionList`, the comment says positions keep the order of `specialList`. That is still true, because `initListView` still holds the rows in a local of that name and passes it to the adapter unchanged. The class header comment describes the two-row list, the third-of-height sizing and the extras. All of that still holds.

The home activity test clicks row 1 of this fragment and inspects the resulting intent. It probably expects the "Escursioni Private" category and its id, and it should keep passing unchanged, since ordering and values are preserved. If I were adding a check, I would assert both extras for each of the two rows. That pins the id–name pairing, which the old layout made easy to break.

The comment above the builder should say what each entry carries: the tour format id, the displayed name that is also passed on as `category_name`, and the image. It should also say that entries are listed in display order. That keeps the next person from reordering rows by accident, since positions map straight onto these entries.

@@ -39,25 +39,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initListView();
+        initListView(view);
     }
 
-    private void initListView() {
+    // One entry per row, in display order. Each row carries its tour format id, the category name
+    // shown in the list and passed on as category_name, and its image.
+    private static ArrayList<Specials> buildCategories() {
+        ArrayList<Specials> categories = new ArrayList<>();
+        categories.add(new Specials("3704", "Escursioni di Gruppo", R.drawable.escgruppo));
+        categories.add(new Specials("3705", "Escursioni Private", R.drawable.escpriv));
+        return categories;
+    }
 
-        // The three arrays are parallel: index i of ids, specials and images makes row i. They
-        // must keep the same length, since the loop is bounded by specials.length only.
-        ArrayList<Specials> specialList = new ArrayList<>();
-        String[] specials = {"Escursioni di Gruppo", "Escursioni Private"};
-        int[] images = {R.drawable.escgruppo, R.drawable.escpriv};
-        String[] ids = {"3704", "3705"};
-        for (int i = 0; i < specials.length; i++) {
-            specialList.add(new Specials(ids[i], specials[i], images[i]));
-        }
+    private void initListView(View root) {
+        ArrayList<Specials> specialList = buildCategories();
 
         adapter = new SpecialsListAdapter(getActivity());
-        // getView() is non-null here only because this runs from onViewCreated, after onCreateView
-        // returned the inflated layout.
-        final ListView catListView = getView().findViewById(R.id.listview_special);
+        final ListView catListView = root.findViewById(R.id.listview_special);
         catListView.setAdapter(adapter);
 
         catListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -66,13 +64,12 @@
 
         adapter.addCategories(specialList);
         adapter.notifyDataSetChanged();
-        updateItemHeight();
+        updateItemHeight(catListView);
 
     }
 
     // Sizes each row to a third of the list height once the list has been laid out
-    private void updateItemHeight() {
-        final ListView catListView = getView().findViewById(R.id.listview_special);
+    private void updateItemHeight(final ListView catListView) {
         catListView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
